The rest screen before Dia20's sixth exercise copes badly with bad exercise data. If the GIF cannot be read, its area stays blank and nothing records why. If the GIF path is unset, or the rest length is not a number, the screen crashes and the user loses the workout. Wanted: the screen still opens and counts down. A recognisable still picture should stand in for the missing GIF, and a sensible rest should replace an unusable length, zero and negative included. The device log should state which value was wrong. Valid data must behave as it does now.

The screen takes two things from Dia20 that can be wrong in ways the compiler never sees: the asset path in gif06 and the text in timePause. Both are used directly while onCreateView builds the view, so a mistake in either one shows up at the moment the user moves on to the rest. The two are treated very differently today, and neither treatment helps anyone.

The GIF side hides the failure. The open, the read and the hand-over to the view sit in one try, and the catch for IOException is empty. A mistyped path therefore leaves a blank area, and the log says nothing from this class. Whoever maintains the exercise data has to notice the gap by eye and then guess whether the path, the file or the view is at fault.

The same block has two smaller gaps. The stream is opened and never closed, whether the read works or not. The catch also covers only IOException, while a null path makes the asset manager throw a NullPointerException, which passes straight through and takes the screen down. A static field that has not been filled yet, probably possible when the system restores the fragment by itself, is enough to cause that.

The rest length fails in the opposite way: loudly, and for the user. Integer.parseInt runs unguarded on Dia20.timePause, and the comment above it openly admits that bad text throws NumberFormatException. It also says the value must be nonzero because onTick divides by duration times ten, yet nothing enforces that. The precondition is written down but left to luck, and a negative number passes without any remark at all.

I want both cases to end the same way: the screen opens, the countdown runs, and the log names the bad value. A missing picture or a mistyped number is no reason to stop a workout halfway. It is still a data mistake that somebody should correct, so quietly covering it up would only repeat what the empty catch does now.

For the GIF I separate reading from showing. The reading step either returns bytes or throws an IOException with a reason, and the caller decides what a failure looks like. A null path becomes an IOException there, so one catch handles an unset path, a missing asset and a read that breaks off. I prefer that to catching RuntimeException around the whole block, because a broad catch would also swallow real programming errors in the view code. An empty file gets the same treatment, since zero bytes cannot hold a picture.

Opening the stream in a try-with-resources closes it on every path. Because the bytes reach the view only after the reading step has returned, a failure can never come after the animation has been set up. The view gets either a full GIF or the stand-in, never one laid over the other.

The stand-in is ic_ejercicios, the drawable the screen already shows for ejer6, tinted with colorRojo. A short text would explain more, but every visible text should come from the string resources so that it can be translated, and a sentence hard-coded in this class would break that. A known icon says that something belongs here without needing a language. The details go to the log, where the person who can fix the data will look.

For the rest length I weigh two other outcomes. Moving straight on to the exercise would rob the user of the rest. Showing the screen with no countdown would leave them waiting for something that never happens. A fixed default keeps the normal flow intact, so I choose that, at 30 seconds. The number is a judgement, but it is a plausible rest, and as a named constant it is easy to change.

Take a timePause of "30s". Under the present lines parseInt throws NumberFormatException and onCreateView never returns a view. Under the new ones the exception is caught, the log quotes "30s" as not being a whole number of seconds, and duration becomes 30. A value of "45" gives 45 both before and after, with nothing logged. A null value follows the same route as "30s", because parseInt reports null with the same exception type.

Now take "0". Today it parses cleanly and duration is 0, which is exactly the value the comment warns about. With the check it is logged as not positive and duration becomes 30, and "-5" goes the same way. This is the one place where a value that parses today gets a different result. I accept that, because the class already states that zero is not allowed, and a negative rest has no meaning. If someone does want no rest at all, that deserves its own deliberate handling and not an accident of the arithmetic.

For the GIF, suppose gif06 names an asset that does not exist. Today the open throws, the empty catch absorbs it, and the view stays blank. Afterwards the log holds the path together with the exception, and the tinted icon fills the view. With a null gif06 the present code crashes, while the new code logs that Dia20.gif06 is not set and shows the same icon. With a good path the bytes still go to setBytes, followed by startAnimation, as now.

The comments have to move along with the behaviour. The note above the parse describes an exception that can no longer escape from there, and the one inside the try describes a swallowed error, so neither can stay as it is. The description at the top of the class should mention both fallbacks too, since it is where a reader first learns what onCreateView does with the Dia20 fields. The signature of loadFragment and the public face of the class are not touched.

A test should pin down the length rule first, as it is plain logic: "45" stays 45, while "30s", an empty text, null, "0" and "-5" all give 30. For the picture, an instrumented test can set gif06 to null and then to an unknown name, and check that the view is created and holds a drawable both times. It should also load a valid GIF and confirm that no tint is applied, because the colour filter belongs to the stand-in alone. One limit remains: bytes that are not a GIF still go to the library, and how it reacts to them still has to be checked separately.

@@ -6,6 +6,8 @@
  * isPaused, isCanceled and timeRemaining. The pause, info, back and forward handlers only raise
  * the flags, and a running timer cancels itself when it next sees them. Continue builds a new
  * timer from timeRemaining, and a countdown that ends unflagged replaces the fragment with M6.
+ * A GIF that cannot be read is logged and replaced by a still icon, and an unusable rest length is
+ * logged and replaced by a default one, so neither keeps the screen from opening.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia20.p;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia20.w.M6;
 
 public class P6 extends Fragment {
+    private static final String TAG = "P6";
+    /**
+     * Seconds of rest used when Dia20.timePause does not hold a positive whole number.
+     */
+    private static final int DEFAULT_PAUSE_SECONDS = 30;
     private ProgressBar progressBar;
     private int duration;
     private TextView textView;
@@ -80,16 +88,9 @@
         titulo.setText(ejercicioName);
 
         gifImageView = rootView.findViewById(R.id.gifImageView);
-        InputStream inputStream = null;
-        try {
-            // The asset path comes from Dia20.gif06. An IOException while opening or reading it is
-            // swallowed, which leaves the GIF view empty while the rest of the screen still works.
-            inputStream = getContext().getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex) {
-        }
+        // The asset path comes from Dia20.gif06. If it cannot be read, a still icon takes the place
+        // of the GIF and the rest of the screen still works.
+        loadGif();
 
         ImageView ejer = rootView.findViewById(R.id.ejer6);
         ejer.setImageResource(R.drawable.ic_ejercicios);
@@ -121,9 +122,9 @@
         descanso.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // timePause must parse as an integer, or parseInt throws NumberFormatException. It must
-        // also be nonzero, because onTick divides by duration * 10.
-        duration = Integer.parseInt(Dia20.timePause);
+        // The result is always positive, which onTick needs because it divides by duration * 10.
+        // A timePause that is not a positive whole number gives the default rest instead.
+        duration = readPauseSeconds(Dia20.timePause);
 
         progressBar = rootView.findViewById(R.id.progressBar);
         progressBar.setRotation(180);
@@ -280,6 +281,62 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the exercise's GIF and starts it. If it cannot be read, the reason is logged and the
+     * exercise icon is shown in its place.
+     */
+    private void loadGif() {
+        byte[] bytes;
+        try {
+            bytes = readGif(ejercicioGif);
+        } catch (IOException ex) {
+            Log.e(TAG, "Cannot read the GIF \"" + ejercicioGif + "\" of the sixth exercise", ex);
+            gifImageView.setImageResource(R.drawable.ic_ejercicios);
+            gifImageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorRojo), PorterDuff.Mode.SRC_IN);
+            return;
+        }
+        gifImageView.setBytes(bytes);
+        gifImageView.startAnimation();
+    }
+
+    /**
+     * Reads a whole asset and closes it again. An unset path and an empty file are reported as an
+     * IOException too, so the caller has a single kind of failure to handle.
+     */
+    private byte[] readGif(String assetPath) throws IOException {
+        if (assetPath == null) {
+            throw new IOException("Dia20.gif06 is not set");
+        }
+        try (InputStream inputStream = getContext().getAssets().open(assetPath)) {
+            byte[] bytes = IOUtils.toByteArray(inputStream);
+            if (bytes.length == 0) {
+                throw new IOException("The asset is empty");
+            }
+            return bytes;
+        }
+    }
+
+    /**
+     * Turns the text of Dia20.timePause into seconds. Text that is not a whole number, or a number
+     * that is not above zero, is logged and gives DEFAULT_PAUSE_SECONDS.
+     */
+    private int readPauseSeconds(String value) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "Dia20.timePause \"" + value + "\" is not a whole number of seconds, using "
+                    + DEFAULT_PAUSE_SECONDS, ex);
+            return DEFAULT_PAUSE_SECONDS;
+        }
+        if (seconds <= 0) {
+            Log.e(TAG, "Dia20.timePause \"" + value + "\" is not above zero, using "
+                    + DEFAULT_PAUSE_SECONDS);
+            return DEFAULT_PAUSE_SECONDS;
+        }
+        return seconds;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
